In the division picker, opening a second-level division only lasts while its row stays on screen. If the user scrolls the top-level list, or anything else makes the list redraw its rows, the nested list comes back collapsed at one row tall. The user has to find and open it again. The state is also lost when the picker screen is recreated.

Opened second-level divisions should stay open, at their full height, until the user closes them or closes the top-level division above them. The screen should also be able to save this state and restore it.

Each child row of the outer list is a nested ExpandableListView that getChildView builds from nothing on every call. getExpandableListView gives it a height of THIRD_ITEM_HEIGHT. The only code that makes it taller is the OnGroupExpandListener attached in getChildView, which sets the height to THIRD_ITEM_HEIGHT times the number of third-level children plus one. The collapse listener sets it back to one row. Whether a nested list is open is held in two places only: the expanded flag inside that one ExpandableListView instance, and its current layout params.

That is the cause of the problem. The outer list calls getChildView again whenever a row scrolls back into view, after notifyDataSetChanged, and after a relayout. Each call returns a new nested list that is collapsed and one row tall. Take a top-level group whose third child (childPosition 2) has three third-level divisions. After the user opens it, that row is 4 × THIRD_ITEM_HEIGHT tall and shows all three. After a scroll that rebuilds the row, it is 1 × THIRD_ITEM_HEIGHT tall and collapsed again. Nothing in the adapter recorded that it was open.

The state therefore has to move up into the adapter, which outlives the rows. I keep a set of keys for the second-level divisions that are open. For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It is a long that already identifies a child row in this widget, and the outer list's ids are positions anyway, since getGroupId and getChildId return positions and hasStableIds reports true. Keying by Division identity is the other choice, but I cannot rely on any id field on Division, and object identity would not survive a saved state. The adapter never replaces firstList, so positions are a stable key for its whole life.

Recording the state fits into the listeners that already exist. The expand listener adds the key, the collapse listener removes it, and both still set the layout params as before. While I am there I move the expanded-height calculation into a small helper so the rule "children plus one header row" is stated in one place. The condition is unchanged: the height is only changed when child.childDivisionList is not null.

Restoring is the interesting part. After the adapter is set on the rebuilt nested list, I call treeView.expandGroup(0) if its key is in the set. DivisionAdapter2 shows exactly one group, the second-level division, so group 0 is always the right one. ExpandableListView.expandGroup calls the OnGroupExpandListener after changing its state, so the existing listener sets the 4 × THIRD_ITEM_HEIGHT layout params. The height therefore comes back through the same path a real tap uses, not through a second copy of the sizing code. The layout params are set before the row is returned, so the outer list measures the row at its full height from the start. DivisionAdapter2 draws its arrow from isExpanded, so the arrow also comes back pointing the right way. Adding the key again from the listener is harmless, because it is a set.

I still build a new nested list on each call and do not reuse convertView. The reasons in the existing comment hold: each row needs its own DivisionAdapter2 bound to its division, and the listeners capture child and now the packed key. I only extend that comment to say where the expanded state is kept.

Next is the question of when open rows should be forgotten. If a top-level group is closed and opened again, I want its second-level divisions to start closed, as on first open. Keeping sub-rows open inside a group the user just closed would be surprising in a picker. BaseExpandableListAdapter already has the hook for this: onGroupCollapsed is called when the outer list collapses a group. I override it, call super, and then remove every key whose ExpandableListView.getPackedPositionGroup equals that group, using an Iterator so the removal is safe while looping. Open rows under other top-level groups are kept.

The last gap is recreation of the screen. The outer ExpandableListView probably restores its own expanded top-level groups through its view state, but the nested lists are views the adapter makes on the fly and have no saved state of their own. So I add a pair of methods that write the set into a Bundle as a long array and read it back. These methods are public so that DivisionActivity can call them from its own save and restore callbacks. Today the activity builds the adapter in its own code, and that construction stays the same. Until the activity calls the new methods, behaviour is simply the new in-memory behaviour. The Bundle key is new and lives only in the instance state, so no stored format or server setting is affected.

Restoring has to be defensive about data. The saved positions may have come from a division tree that the activity has since loaded in a different shape. Before keeping each key, I check that it is a child position, that its group is below getGroupCount, and that its child index is below getChildrenCount for that group. Between them, those methods already cover a null firstList and a null childDivisionList by returning 0. A position that no longer fits is dropped, not kept. Keeping it would mean a later getChildView opening the wrong row, or a key that matches nothing. A null Bundle, or a Bundle without the key, leaves the current state alone. After a real restore I call notifyDataSetChanged so the rows on screen are rebuilt and pick up the state.

There are a few edge cases. A second-level division with a null childDivisionList can still be marked open, just as a tap marks it today. The restored expandGroup then leaves its height at one row, which matches what the expand listener already does for it. A top-level group without a child list never reaches getChildView, so it never adds keys. Calling onSaveInstanceState with a null Bundle does nothing. Everything runs on the UI thread like the rest of the adapter, so a plain HashSet is enough.

For the earlier example, the present lines give a collapsed row one row tall after the rebuild. With the new lines, the rebuild finds the key for (group 0, child 2), expands group 0 of the new nested list, and the listener restores 4 × THIRD_ITEM_HEIGHT. If the user then closes top-level group 0 and opens it again, onGroupCollapsed has removed that key, so the row comes back collapsed. A division in group 1 that was open stays open.

Tests should pin down a few things. Expanding a nested list records its packed position, and collapsing it removes that position. A getChildView call for a recorded position returns a list whose group 0 is expanded and whose layout height is the children-plus-one multiple of THIRD_ITEM_HEIGHT. onGroupCollapsed clears only keys in that group. A save followed by a restore into a fresh adapter keeps the open rows. A restore into an adapter whose groups have fewer children drops the positions that no longer exist.

Nothing a caller relies on changes. The constructor, getChild, getChildrenCount, the group methods, the one-row starting height and the ClickCallBack handling all stay as they are. The new imports are Bundle, HashSet, Iterator and Set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.alibaba.wireless.microsupply.trade.R;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DivisionAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,16 @@
      * list heights are always whole multiples of it.
      */
     private static int                       THIRD_ITEM_HEIGHT = DisplayUtil.dipToPixel(50);
+    /**
+     * Packed child positions (ExpandableListView.getPackedPositionForChild) of the second-level
+     * divisions whose nested list is open. Nested lists are rebuilt on every getChildView call,
+     * so this set is what lets a rebuilt list come back open at its full height.
+     */
+    private Set<Long>                        expandedChildren = new HashSet<Long>();
+    /**
+     * Bundle key used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String              KEY_EXPANDED_CHILDREN = "division_expanded_children";
 
     public DivisionAdapter(Context context, List<Division> divisions, DivisionActivity.ClickCallBack event) {
         this.context = context;
@@ -69,13 +83,15 @@
 
     /**
      * Builds a new nested list on each call instead of reusing convertView, since each child needs
-     * its own adapter bound to that second-level division and its listeners capture child.
+     * its own adapter bound to that second-level division and its listeners capture child. Whether
+     * the nested list is open is kept in expandedChildren, and the list is opened again if needed.
      */
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Division child = firstList.get(groupPosition).childDivisionList.get(childPosition);
         if (child == null) {
             return null;
         }
+        final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         final ExpandableListView treeView = getExpandableListView();
         // On expand the nested list grows to hold its group row plus every third-level row, so
         // with 3 children it becomes 4 × THIRD_ITEM_HEIGHT. If child has no child list, the height
@@ -83,10 +99,10 @@
         treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedChildren.add(packedPosition);
                 if (child.childDivisionList != null) {
-                    int childCount = child.childDivisionList.size() + 1;
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, THIRD_ITEM_HEIGHT * childCount);
+                            ViewGroup.LayoutParams.MATCH_PARENT, getExpandedHeight(child));
                     treeView.setLayoutParams(params);
                 }
             }
@@ -96,6 +112,7 @@
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedChildren.remove(packedPosition);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, THIRD_ITEM_HEIGHT);
                 treeView.setLayoutParams(params);
@@ -112,6 +129,11 @@
         // puts it first in every click result.
         mAdapter.setParentDivision(firstList.get(groupPosition));
         treeView.setAdapter(mAdapter);
+        // A nested list that was open before this row was rebuilt is opened again. expandGroup
+        // fires the expand listener above, which also restores the taller height.
+        if (expandedChildren.contains(packedPosition)) {
+            treeView.expandGroup(0);
+        }
         return treeView;
     }
 
@@ -126,6 +148,14 @@
         treeView.setLayoutParams(params);
 
         return treeView;
+    }
+
+    /**
+     * Height of an open nested list: one row for the second-level header plus one per
+     * third-level division. The caller must have checked that childDivisionList is not null.
+     */
+    private static int getExpandedHeight(Division child) {
+        return THIRD_ITEM_HEIGHT * (child.childDivisionList.size() + 1);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -196,4 +226,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Called when a top-level group closes. The open nested lists under it are forgotten, so
+     * reopening the group shows every second-level division closed, as on first open.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        Iterator<Long> iterator = expandedChildren.iterator();
+        while (iterator.hasNext()) {
+            if (ExpandableListView.getPackedPositionGroup(iterator.next()) == groupPosition) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes which second-level divisions are open into outState, so the screen can restore them
+     * after being recreated. Does nothing when outState is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long[] positions = new long[expandedChildren.size()];
+        int index = 0;
+        for (Long position : expandedChildren) {
+            positions[index++] = position;
+        }
+        outState.putLongArray(KEY_EXPANDED_CHILDREN, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions that no longer match a second-level
+     * division of the current list are dropped. Leaves the state alone when nothing was saved.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] positions = savedState.getLongArray(KEY_EXPANDED_CHILDREN);
+        if (positions == null) {
+            return;
+        }
+        expandedChildren.clear();
+        for (long position : positions) {
+            if (isValidChildPosition(position)) {
+                expandedChildren.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidChildPosition(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
